The account tab always stacks the member's profile above the account content, whatever the window width. On a tablet or a phone in landscape, the profile uses up scarce height, the account content gets only what is left, and much of the width goes to waste. When a member is signed in and the content area is at least 720 dp wide, show the profile and the account content side by side in equal halves, each with the full height available. Narrower windows, signed-out users and builds without a profile should keep the stacked arrangement they have today.

The body of the `Scaffold` is a single `Column` with the scaffold padding. It holds `ProfileSection(profile)` when `profile` is not null, and then `AccountContent`. Nothing in that body looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cost comes from how a `Column` measures its children. The profile is measured first, and `AccountContent` is then offered only the height that remains. Take a content area 800 dp wide and 300 dp high, and suppose the profile needs 180 dp of height. Today `AccountContent` gets at most 120 dp of height, although it may be 800 dp wide. With two equal panes it may use the full 300 dp of height in a pane 400 dp wide. In a content area 400 dp wide the result is the same before and after: the profile on top and the account content below it.

I want the decision to rest on the width the content really gets, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be shorter, but it ignores anything that takes width beside this screen, such as a navigation rail, and it ignores the scaffold padding. Because the padding modifier sits on the `BoxWithConstraints` itself, `maxWidth` is already the width inside the padding. The threshold is 720 dp, since half of that is 360 dp, a common phone width. Each pane is therefore never narrower than a layout that phones already have to handle. The comparison is `>=`, so exactly 720 dp gives two panes and 719 dp stays stacked.

Width alone is not enough. `profile` is non-null whenever Koin has a definition for it, whether or not anyone is signed in. A signed-out user probably has little or nothing to see in `ProfileSection`, so splitting the row would leave half of a wide window blank. I therefore also require `state.isSignedIn`, which the screen already uses as a key for loading the profile. Signed-out users keep the stacked arrangement at every width, and `ProfileSection` is still called for them, as it is now. Where `profile` is null, the account content stands alone and can use the full width.

The arrangement goes into a small private composable, `AccountPanes`, which takes the account content as a slot. That way the long `AccountContent` call is written once and not repeated in both branches. The slot has a `ColumnScope` receiver and is invoked inside a `Column` in both branches, so the content still runs in the kind of scope it has today. `currentComposer` needs some care, because `BoxWithConstraints` composes its children in a subcomposition. The property is read inside the slot when the slot runs, so `AccountContent` receives the composer of the composition it is actually part of.

One consequence is that the two branches are different positions in the composition. When a window is resized across 720 dp, or a user signs in on a wide window, anything that `AccountContent` or `ProfileSection` holds in a plain `remember` starts afresh. `state`, `model` and `profile` are obtained outside the panes, so they survive the switch. I considered `movableContentOf` to carry the remembered state across, but it would have to be kept up to date with the navigation callbacks the slot captures. That seems too much machinery for a rare transition.

The dialogs at the end of the screen stay outside the `Scaffold` body and are not touched by this. The signature of `AccountScreen` does not change either, so callers have nothing to adapt. Its KDoc lists what the screen shows, so it should now also say when the two parts stand side by side.

A UI test should pin down the boundary and the conditions. With a signed-in state and a profile, a content width of 720 dp should place both parts at the same top edge with equal pane widths, and 719 dp should place the account content below the profile. At 800 dp, a signed-out state should still be stacked, and without a Koin profile definition the account content should be offered the whole width. It still has to be checked by eye that `AccountContent` looks right in a 360 dp pane with large font sizes.

@@ -1,8 +1,12 @@
 package app.account
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.account.ui.AccountContent
@@ -26,7 +31,8 @@
 
 /**
  * The account tab: the title bar over the signed-in member's profile (profile.ProfileViewModel) and
- * the account content of the account view model (the given one, else the route's); the title is set when the
+ * the account content of the account view model (the given one, else the route's), stacked, or side by side for a
+ * signed-in member once the content is [TwoPaneMinWidth] wide ([AccountPanes]); the title is set when the
  * screen opens, the user is loaded again when a sign-in status comes back ([signInStatus], SIGN_IN_STATUS_KEY), an
  * info toast shows once a sent feedback comes back ([feedbackSent], ON_SEND_FEEDBACK_SUCCESS), and the sign-out and
  * delete-account confirmations show as dialogs.
@@ -54,8 +60,7 @@
     val profile = remember { GlobalContext.get().getOrNull<ProfileViewModel>() }?.let { made -> viewModel { made } }
     LaunchedEffect(state.isSignedIn, state.userName) { profile?.load() }
     Scaffold(topBar = { AccountTopBar(state) }, snackbarHost = { ToastHost.Content(toasts) }) { padding ->
-        Column(Modifier.padding(padding)) {
-            if (profile != null) ProfileSection(profile)
+        AccountPanes(profile, state.isSignedIn == true, Modifier.padding(padding)) {
             AccountContent(
                 state, model, onSignInClick, onUrlClick, navigateToAbout, navigateToContactUs, navigateToEditAccount,
                 null, currentComposer, 0,
@@ -65,3 +70,33 @@
     state.signOutDialog?.let { DialogOf(it) }
     state.deleteAccountDialog?.let { DialogOf(it) }
 }
+
+/** The content width from which the profile stands beside the account content: two panes of a phone's 360 dp. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The [profile] above the [account] content, or the two in equal halves side by side when the member is [signedIn]
+ * and the width reaches [TwoPaneMinWidth]; the [account] content alone where there is no profile.
+ */
+@Composable
+private fun AccountPanes(
+    profile: ProfileViewModel?,
+    signedIn: Boolean,
+    modifier: Modifier,
+    account: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Signed out, the profile has no member to show, so it gets no pane of its own.
+        if (profile != null && signedIn && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(Modifier.weight(1f)) { ProfileSection(profile) }
+                Column(Modifier.weight(1f)) { account() }
+            }
+        } else {
+            Column {
+                if (profile != null) ProfileSection(profile)
+                account()
+            }
+        }
+    }
+}
